When a file row is handed to another screen it is written into a Bundle and rebuilt there. The rebuilt row loses its attribute times, so it always reports having no attribute and cannot show a modified or created date. It also loses whether the entry is encrypted or owned, its share code and its space quota. Those fields fall back to their defaults. Rows passed between screens should keep these values. Bundles written the old way must still rebuild exactly as they do now.

Right now `toBundle` writes a fixed set of keys: the id, name, the backup, deleted, public and sharing flags, the kind code, size, parent, owner, contributor, version, the upload time, the size limit, the group flag, the icon and a few booleans. The `Bundle` constructor reads back exactly those keys. Its doc comment says plainly that the attribute stays null, so `hasNoAttribute` is true for every rebuilt row. `encrypted`, `isOwner`, `shareCode` and `quota` are never written either. After a round trip they sit at their field defaults: "", "", null and 0.

The loss is real for a row built from a `FileInfo`. Suppose that row has `encrypted` = "1", a normalized write time of "1500000000" and a creation time of "1499990000". Today it comes back with `encrypted` = "", a null `attribute` and `hasNoAttribute()` returning true. The program branches on `hasNoAttribute()` when drawing a browse item. A row that crossed screens is therefore treated like a placeholder even though it had perfectly good times. Other code sets `encrypted` = "1" on folders it hands around, and the project space screen works with the quota. Both values vanish at the Bundle boundary.

The class comment already states the rule: a field added to one side must be added to the other. So the fix has two halves. `toBundle` writes the missing values, and the `Bundle` constructor reads them back. Nothing else in the constructors needs to change.

I considered serializing the `Attribute` object as a whole, but it is an API entity and probably not Parcelable. I don't want to rely on that. The three time strings are all this class ever uses from it. By the time `toBundle` runs, those strings are already epoch-second text, because every API constructor ends with `normalizeTimes`. So I write them as plain strings under "fi.creationTime", "fi.lastAccessTime" and "fi.lastWriteTime". On the way back they go into a fresh `Attribute` unchanged. Calling `normalizeTimes` again is unnecessary: a seconds value stays below `bound * 10` and would be kept anyway.

The subtle part is keeping old bundles and time-less rows behaving as before. The rebuilt row gets an `Attribute` only when at least one of the three keys is present. To make presence meaningful, a small private helper writes a time only when it is non-null and non-blank. An old bundle with none of the keys therefore still gives a null `attribute` and `hasNoAttribute()` true.

The same holds for a row whose attribute exists but is empty, such as an upload-item row, whose attribute is a bare `new Attribute()`. I deliberately don't add a separate "has attribute" boolean. That would make empty upload rows come back with an empty attribute, and today they come back with none.

Inside the rebuilt `Attribute`, each setter is called only for a time that was carried. Any time that was not carried keeps whatever the entity's default is, probably null. I'd rather not push an explicit null through the setter.

For `encrypted` and `isOwner` I use `getString(key, "")` rather than plain `getString`. The class doc defines "" as "not reported", and that is exactly what these two fields were after a round trip until now. An old bundle without "fi.isencrypted" therefore still yields "", not null.

This makes the constructor's opening comment slightly wrong. It says a null bundle leaves the string fields null, but these two now become "". I'll reword it to say most string fields. `shareCode` uses plain `getString`, because its field default is already null. `quota` uses `getLong`, whose missing-key result of 0 matches the field default of 0. Old bundles therefore change nothing for either field.

Several comments need mending. The `Bundle` constructor doc must drop "the attribute stays null" and explain when an attribute is rebuilt. The `hasNoAttribute` doc claims it is true for every Bundle-built row; it must instead say the attribute is missing only when no times were carried. The class header should mention that the attribute times now travel too. The existing key names and their types stay exactly as they are, and the new keys sit under the same "fi." prefix. Screens that only read the old keys see no difference. Bundles are in-memory hand-offs between screens here, not anything a server reads.

Here is the example again under the new lines. The `FileInfo` row with `encrypted` = "1", `isOwner` = "0", write time "1500000000", creation "1499990000" and no access time comes back with `encrypted` = "1" and `isOwner` = "0". Its attribute has creation "1499990000" and write "1500000000", with no access time set. `hasNoAttribute()` is false.

A second example is a bundle written by the previous `toBundle`. It contains none of the new time keys, so `attribute` stays null, `encrypted` and `isOwner` are "", `shareCode` is null and `quota` is 0. That is identical to today.

One caller parses the access time with `Long.parseLong` straight off the attribute. That path is probably fed from API rows, not Bundle rows. For a Bundle row without an access time it would fail today as well, with a null-pointer error on the attribute; now it fails with a number-format error instead. I'm not changing that code.

A test should pin down four things. A full round trip preserves the three times, `encrypted`, `isOwner`, `shareCode` and `quota`. A bundle missing all new keys rebuilds with a null attribute and "" flags. A row whose attribute has only blank times comes back with `hasNoAttribute()` true. And a row with only a write time comes back with only the write time set.

@@ -5,7 +5,8 @@
  * copy flags and sizes, make sure an Attribute object exists with some time in it, pick an icon
  * through FileTypeHelper, and finish with normalizeTimes. That last step rewrites the attribute
  * times as epoch-second strings. toBundle and the Bundle constructor carry a subset of the fields
- * between screens, so a field added to one must also be added to the other.
+ * between screens, including those attribute times, so a field added to one must also be added
+ * to the other.
  */
 package com.zallenor.asuswebstorage.fileentry;
 
@@ -479,12 +480,12 @@
     }
 
     /**
-     * Rebuilds a row written by toBundle; the attribute stays null, so hasNoAttribute is true for
-     * such rows.
+     * Rebuilds a row written by toBundle. An Attribute is rebuilt only when the bundle carries at
+     * least one time; otherwise it stays null and hasNoAttribute is true for the row.
      */
     public FileEntry(Bundle data)
     {
-        // A null bundle is read as empty, so the string fields end up null.
+        // A null bundle is read as empty, so most string fields end up null.
         if (data == null)
             data = new Bundle();
 
@@ -529,6 +530,29 @@
         sizeLimit = data.getLong("fi.filesizelimit");
         groupAware = data.getInt("fi.isgroupaware");
         iconRes = data.getInt("fi.icon");
+
+        // A missing flag keeps the "" (not reported) form instead of becoming null.
+        encrypted = data.getString("fi.isencrypted", "");
+        isOwner = data.getString("fi.isowner", "");
+        shareCode = data.getString("fi.shareCode");
+        quota = data.getLong("fi.quota");
+
+        // Only non-blank times are written by toBundle, so a bundle without any of these keys
+        // keeps the attribute null, as for rows that had no times.
+        String tCreation = data.getString("fi.creationTime");
+        String tAccess = data.getString("fi.lastAccessTime");
+        String tWrite = data.getString("fi.lastWriteTime");
+        if (tCreation != null || tAccess != null || tWrite != null)
+        {
+            // The times were already normalized to epoch seconds, so they are taken as they stand.
+            attribute = new Attribute();
+            if (tCreation != null)
+                attribute.setCreationtime(tCreation);
+            if (tAccess != null)
+                attribute.setLastaccesstime(tAccess);
+            if (tWrite != null)
+                attribute.setLastwritetime(tWrite);
+        }
     }
 
     private EntryType getType()
@@ -677,12 +701,24 @@
     }
 
     /**
-     * True only for rows rebuilt from a Bundle or after attribute is cleared, because every other
-     * constructor ensures an Attribute exists.
+     * True only for rows rebuilt from a Bundle that carried no attribute times, or after attribute
+     * is cleared, because every other constructor ensures an Attribute exists.
      */
     public boolean hasNoAttribute()
     {
         return attribute == null;
+    }
+
+    /**
+     * Writes one attribute time under the given key, skipping null or blank values so the Bundle
+     * constructor only rebuilds an attribute when a time was really present.
+     */
+    private static void putTime(Bundle bundle, String key, String time)
+    {
+        if (time != null && time.trim().length() > 0)
+        {
+            bundle.putString(key, time.trim());
+        }
     }
 
     /**
@@ -730,6 +766,20 @@
         bundle.putBoolean("isProjectSpaceFolder", projectSpace);
         bundle.putBoolean("isCollaborationFolder", collaboration);
 
+        bundle.putString("fi.isencrypted", encrypted);
+        bundle.putString("fi.isowner", isOwner);
+        bundle.putString("fi.shareCode", shareCode);
+        bundle.putLong("fi.quota", quota);
+
+        // The times are already epoch-second strings after normalizeTimes and are written as they
+        // stand; an attribute with only blank times writes nothing.
+        if (attribute != null)
+        {
+            putTime(bundle, "fi.creationTime", attribute.getCreationtime());
+            putTime(bundle, "fi.lastAccessTime", attribute.getLastaccesstime());
+            putTime(bundle, "fi.lastWriteTime", attribute.getLastwritetime());
+        }
+
         return bundle;
     }
 
